A centred image span is drawn around the middle of the text, but the line it sits in is still measured as if the image stood on the baseline. An image taller than the text therefore hangs below its line, where it can cover the next line or be cut off, while unused space stays above it. Centred images should get a line that fully contains them and is never shorter than the surrounding text's own height. The drawn position relative to the baseline, the image width, and everything about baseline and bottom alignment should stay as they are.

The centring branch in draw takes the midpoint between ascent and descent around the baseline y and places the image so that half its height lies on each side. That arithmetic is sound. What is missing is the other half of a replacement span's job: telling the layout how much room the image needs. This class overrides only draw, so measurement falls to the platform's inherited getSize, which knows nothing about centring as done here.

The inherited measurement reports an ascent of minus the image height and a descent of zero. That describes an image whose bottom edge rests on the baseline. For a centred image it is wrong on both sides: it asks for too much above the baseline and for nothing below it. The layout trusts those numbers, so the line is placed for one position and the image is painted at another.

Take a font with ascent -30 and descent 8, and an image 60 pixels high. With y at 100, draw computes 178 / 2 - 30, which is 59, so the image runs from 59 to 119. Relative to the baseline that is -41 to 19. The inherited measurement reports -60 to 0. Next to ordinary text the line reaches down to 8, so the image hangs 11 pixels below it, and 19 pixels above the image are reserved for nothing. On a line with only the image, the overhang is the full 19 pixels.

A small image has a milder form of the same mismatch. At 20 pixels high it is drawn from -21 to -1, while the inherited metrics say -20 to 0. If the image is alone on its line, that line also comes out shorter than a line of text, although the image is centred against text metrics. I want the centred measurement to start from the font's own ascent and descent and only grow from there, so a small image never squeezes its line.

So I override getSize for the centred case. It asks where the image will sit relative to the baseline, then reports the smaller of the font ascent and the image top, and the larger of the font descent and the image bottom. The 60 pixel image yields -41 and 19, a line of exactly 60 that contains it. The 20 pixel image yields -30 and 8, the plain text line. The top and bottom fields get the same treatment, because a layout that includes font padding uses them for its first and last lines, and leaving them out would bring the clipping back there.

I considered moving the image in draw instead, clamping it between the line's top and bottom. That would keep a tall image inside its line whenever the line is high enough, but it would no longer be centred on the text, which is the point of this alignment. It would also leave the line height lopsided. Correcting the measurement keeps the drawing where it is and fixes the cause.

Measuring and drawing must agree on the position, so I do not want the formula written twice. One private helper returns the image top relative to the baseline, and draw adds y to it. There is a rounding trap here. Today the halving is done on a sum that includes y twice, which is positive in normal layouts, so an odd sum rounds down. Without y the sum of ascent and descent is usually negative, and Java division would round it up towards zero. With descent 7 instead of 8 and a 20 pixel image, the present code gives 177 / 2 - 10, or 78. Halving -23 by division would give -11 and a result of 79. A right shift gives -12, and y plus -12 minus 10 is 78 again. Hence the shift, with a comment to explain it.

The condition for the new measurement has to mirror draw. There, anything that is neither ALIGN_BASELINE nor ALIGN_BOTTOM is centred, so getSize delegates to the inherited version for exactly those two values and handles all others itself. The emoji helper, which passes ALIGN_BOTTOM, keeps its measurement. The chat manager passes the platform's ALIGN_CENTER for an image over a single character, so its lines do change height, and that is the intended effect.

The font metrics argument may be null when only a width is wanted, so the override fills it only when it is present and returns the right edge of the bounds either way, the same width the platform reports. It reads the drawable through getCachedDrawable, as draw does, so both use the same bounds as long as nobody resizes the drawable between layout and drawing. I use the bottom of the bounds as the height, as draw already does.

A test should pin the reported metrics for the 60 and 20 pixel images, including top and bottom, and check that the drawn translation stays within the measured range. It should also cover an odd ascent and descent sum to hold the rounding, a null metrics argument, and both other alignments, whose metrics should match those of a plain ImageSpan with the same drawable. On screens with centred images, the visible difference to check is line height: less empty space above tall images and enough room below them.

@@ -1,7 +1,8 @@
 /*
  * An ImageSpan that draws its drawable aligned to the text baseline, the line bottom, or the
  * vertical centre of the text. It reuses a weakly cached drawable. Any alignment other than
- * ALIGN_BASELINE or ALIGN_BOTTOM, including CENTRE, takes the centring branch in draw.
+ * ALIGN_BASELINE or ALIGN_BOTTOM, including CENTRE, takes the centring branch in draw, and getSize
+ * then reserves line space around that centred position.
  */
 package com.solravio.ralnevex.base.widget.image;
 
@@ -13,6 +14,7 @@
 import android.text.style.ImageSpan;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
 
@@ -23,6 +25,9 @@
 
     /**
      * 表示垂直居中
+     * <p>
+     * The line is measured to hold both the text and the centred image, so an image taller than
+     * the text extends the line above and below instead of only above.
      */
     public static final int CENTRE = 2;
 
@@ -62,6 +67,33 @@
     }
 
 
+    /**
+     * Returns the image width and reports the vertical space the span needs. A centred image is
+     * measured where draw puts it; the other alignments keep the platform's measurement.
+     */
+    @Override
+    public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+        if (mVerticalAlignment == ALIGN_BASELINE || mVerticalAlignment == ALIGN_BOTTOM) {
+            return super.getSize(paint, text, start, end, fm);
+        }
+
+        Drawable b = getCachedDrawable();
+        // fm is null when only the width is wanted.
+        if (fm != null) {
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            int imageTop = getCentredTop(textFm, b.getBounds().bottom);
+            int imageBottom = imageTop + b.getBounds().bottom;
+
+            // Never smaller than the text itself, so a small image does not shrink the line.
+            fm.ascent = Math.min(textFm.ascent, imageTop);
+            fm.descent = Math.max(textFm.descent, imageBottom);
+            // top and bottom apply to the first and last line when font padding is included.
+            fm.top = Math.min(textFm.top, imageTop);
+            fm.bottom = Math.max(textFm.bottom, imageBottom);
+        }
+        return b.getBounds().right;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Drawable b = getCachedDrawable();
@@ -77,16 +109,23 @@
             transY = bottom - b.getBounds().bottom;
         } else {
             // 居中显示
-            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            // Centres on the midpoint between ascent and descent around baseline y. For example,
-            // with y=100, ascent=-30, descent=8 and an image bottom of 20, the result is 178/2 -
-            // 10 = 79, so the image spans 79 to 99 and is centred at 89.
-            transY = ((y + fm.descent + y + fm.ascent) / 2
-                    - b.getBounds().bottom / 2);
+            // Same position as in getSize, so the image stays inside the measured line.
+            transY = y + getCentredTop(paint.getFontMetricsInt(), b.getBounds().bottom);
         }
 
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Returns the top of a centred image relative to the baseline. Negative values lie above it.
+     */
+    private static int getCentredTop(Paint.FontMetricsInt fm, int imageHeight) {
+        // Centres on the midpoint between ascent and descent. For example, with ascent=-30,
+        // descent=8 and an image height of 20, the result is -11 - 10 = -21, so the image spans
+        // -21 to -1 and is centred at -11. The shift rounds an odd negative sum down, where a
+        // division would round it towards zero and move the image by one pixel.
+        return ((fm.ascent + fm.descent) >> 1) - imageHeight / 2;
+    }
 }
